The checks that decide whether a song is already available, locally or from an online copy, look only at the first matching row. If that row's file is gone they report that no copy exists, even when another row for the same song still has its file, and asking a second time can give a different answer. Any matching row with an existing file should count, on the first call, and stale rows passed on the way should still be reset. The four hash lookups should also share one definition of how hash and extension are matched.

The existence checks answer a simple question: is there a usable copy of this song, for this hash, extension and quality. Both hasValidOnlineSong and hasValidLocalSong query the song table ordered by sorted_index, call moveToFirst, and test whether the file at that row's filePath exists. If it does, the answer is true. If it does not, the row goes to resetSongRecord and the answer is false. No later row is ever read, and the comment in the online check says as much.

That is wrong whenever a song has more than one matching row. The filter does not promise a single result: it names a hash, an extension, a quality, a type and one more condition, and nothing in it singles out one row. A file downloaded twice into different folders, with one copy later removed by hand, is enough to put a stale row ahead of a good one.

Take two local rows for hash "ab12" and extension "mp3" with the same quality, ids 11 and 12 in sorted_index order. The file of 11 has been deleted and the file of 12 is on disk. Today hasValidLocalSong reads row 11, finds nothing at its path, resets it and returns false. Called again with the same arguments it returns true, because the reset row no longer matches the filter and 12 is now first. With the new code the first call passes 11, stops at 12 and returns true, and 11 is reset as well.

The false answer travels. checkQualityStatus chains the local and online checks and returns 2, 1 or -1, and the player's fee handling asks it for a data status. In the example a song that is on the device is not reported as a valid local copy on the first request, so that status can be wrong until something asks again. An answer that corrects itself only because the question was asked is hard to reason about from the calling side.

The smallest fix would be to turn the if into a loop in each check. I do not want to do that twice. The two methods are the same code apart from one fragment of the filter: type 1 with netType 2 for online rows, type 0 with is_delete 0 for local ones. Looping in both would double the part that now needs care. So the walk lives in one private method, hasSongWithFile, which takes that fragment as an argument, and the two public checks keep their signatures and only say which rows they mean.

The same reasoning reaches the query underneath. findLocalSongId and findSongId build the hash and extension condition too, each with its own StringBuilder, and the checks build it by concatenation. That makes four spellings of one rule: both columns compared with COLLATE NOCASE, and a null extension bound as the text "null" through String.valueOf. If one of them drifts, an id lookup and an existence check can disagree about the same song. A private queryByHash states the rule once and takes an optional extra condition and a sort order.

The two id lookups differ only in order: "type asc" for findLocalSongId, so that a local row wins, and "sorted_index" for findSongId. They can both go through findFirstSongId with the order passed in. Their results do not change: -1 for an empty hash, for a null cursor, for no match and for a failed query, which is still reported, and otherwise the _id of the first row. I leave the file test out of these two, because they promise an id and say nothing about files.

The delicate part of the walk is when to reset. The present code calls resetSongRecord while the cursor is still open, which is harmless when no further row is read. Once the loop carries on, updating the table under a cursor that is being stepped through is risky: the reset changes columns the filter depends on, and a large result that is fetched in pieces could be read again with fewer rows and skip one. I therefore collect the ids of rows whose file is missing and reset them only after the finally block has closed the cursor.

This changes how much one call may write, and that deserves to be said plainly. Today a call resets at most one row, and a call that returns true resets none. Afterwards a call resets every stale row it passes, including when it then finds a good one. Rows after the good one are not examined, so they keep whatever state they have. I stop there because the question is answered, and testing further files would cost disk access for nothing.

The case to worry about is storage that is briefly unavailable, when every file looks missing. Say ids 21 and 22 match and neither path can be read. Today the first call resets 21 and returns false, and the second resets 22 and returns false. The new code resets both on the first call and returns false. The table ends up in the same state that repeated calls already produce, only sooner, so I do not see this as a new kind of loss. Telling unmounted storage from a deleted file would be a separate decision for both checks.

Failures keep their present shape. An exception from the query or the file test is caught and reported, and the check returns false. An exception from a reset is caught today as well, because the call sits inside the try block. Since the resets move outside it, each gets its own catch that reports the error. One row that cannot be updated then neither stops the remaining resets nor turns a true answer into an exception for the caller.

I position the cursor with moveToFirst rather than relying on moveToNext from a fresh cursor, because the query goes through MediaStoreQueryUtil and the present code does not assume where the cursor stands. A null cursor and an empty one both leave the loop unentered and give false, as now. An empty hash still returns before any query. A single matching row behaves as it does today: true with no write if the file exists, false with one reset if it does not.

Two comments need to follow. The class description says that the checks reset a row whose file is missing, which undersells what a call may now do, and the description of checkQualityStatus should say what makes a copy valid. The note about a null extension belongs with the shared query, since that is where the value is bound.

A test should pin the stale-then-good pair first: one call returns true, row 11 is reset and row 12 is untouched, for both the local and the online check. Then two stale rows, expecting false and both reset, and a good row ahead of a stale one, expecting true and no reset. For the id lookups I would insert an online row with a lower sorted_index than a local row of the same hash, and expect the local id from findLocalSongId and the online id from findSongId, with the hash passed in a different letter case each time.

@@ -1,11 +1,12 @@
 /*
  * Provides static helpers that read and write song rows through the app context's content
  * resolver: lookups by id, hash or path, mapping cursor rows into KGSong objects, inserting songs
- * not yet stored, and resetting, flagging or deleting rows. The hash lookups share one cached
- * column projection and match hash and extension case-insensitively. checkQualityStatus chains the
- * local and online existence checks, and those checks reset a row whose file is missing, so a
- * query can also change data. updateDigitNames alone writes straight to a database handle passed
- * in by its caller.
+ * not yet stored, and resetting, flagging or deleting rows. The hash lookups all go through
+ * queryByHash, which uses one cached column projection and matches hash and extension
+ * case-insensitively. checkQualityStatus chains the local and online existence checks; those
+ * checks go through the matching rows until one still has its file and reset every row passed on
+ * the way whose file is missing, so a query can also change data. updateDigitNames alone writes
+ * straight to a database handle passed in by its caller.
  */
 package com.zaltatro.framework.database;
 
@@ -73,7 +74,9 @@
 
 	/**
 	 * Returns 2 when a valid local copy exists, 1 when only a valid online record exists, and -1
-	 * for a null song or when neither is found; local checks always run before online ones.
+	 * for a null song or when neither is found; local checks always run before online ones. A copy
+	 * is valid when any of its matching rows still has its file, so a stale row does not hide a
+	 * good one behind it.
 	 */
 	public static int checkQualityStatus(KGSong song, AudioQuality quality) {
 		if (song == null) {
@@ -417,6 +420,28 @@
 		return projection;
 	}
 
+	/**
+	 * Queries the song rows with this hash and extension, both compared case-insensitively.
+	 * extraFilter is a further SQL condition, or null for none. The caller checks for an empty
+	 * hash beforehand, handles a null cursor and closes the cursor.
+	 */
+	private static Cursor queryByHash(String hash, String extName, String extraFilter,
+			String sortOrder) {
+		StringBuilder filterString = new StringBuilder();
+		filterString.append(KugouMedia.Songs.getHashColumn()).append(" = ? COLLATE NOCASE");
+		filterString.append(" AND ").append("extName").append(" = ? COLLATE NOCASE");
+		if (extraFilter != null) {
+			filterString.append(" AND ").append(extraFilter);
+		}
+
+		// String.valueOf turns a null extension into the text "null", which is then matched
+		// literally.
+		Context context = AppState.getContext();
+		return MediaStoreQueryUtil.query(context, KugouMedia.Songs.songsUri,
+				getProjection(), filterString.toString(),
+				new String[] { hash, String.valueOf(extName) }, sortOrder);
+	}
+
 	// 查找歌曲记录的id，没有则将kugou对象插入数据库，并返回id
 	public static long getOrInsertSongId(KGSong song) {
 		// Local songs (type 0) return their own id without a query; others are looked up by hash
@@ -491,22 +516,23 @@
 
 	// 根据hash,extName查询歌曲记录的id，按type升序取第一条
 	public static long findLocalSongId(String hash, String extName) {
-		// Returns -1 for an empty hash, no matching row or a failed query; String.valueOf turns a
-		// null extension into the text "null", which is then matched literally.
+		// Local rows have type 0, so ascending type puts them ahead of online ones.
+		return findFirstSongId(hash, extName, "type asc");
+	}
+
+	/**
+	 * Returns the id of the first row in the given order with this hash and extension, or -1 for
+	 * an empty hash, no matching row or a failed query.
+	 */
+	private static long findFirstSongId(String hash, String extName, String sortOrder) {
 		if (TextUtils.isEmpty(hash)) {
 			return -1L;
 		}
 
 		Cursor cur = null;
 		long songId = -1L;
-		StringBuilder filterString = new StringBuilder();
-		filterString.append(KugouMedia.Songs.getHashColumn()).append(" = ").append("?").append(" COLLATE NOCASE ");
-		filterString.append(" AND ").append("extName").append(" = ?").append(" COLLATE NOCASE");
 		try {
-			Context context = AppState.getContext();
-			cur = MediaStoreQueryUtil.query(context, KugouMedia.Songs.songsUri,
-					getProjection(), filterString.toString(),
-					new String[] { hash, String.valueOf(extName) }, "type asc");
+			cur = queryByHash(hash, extName, null, sortOrder);
 			if (cur != null && cur.moveToFirst()) {
 
 				songId= cur.getLong(cur
@@ -526,33 +552,37 @@
 
 	//判断网络服务器歌曲是否存在，并且文件路径存在；文件不存在时重置该记录
 	public static boolean hasValidOnlineSong(String hash, String extName, int audioSize) {
-		// Only the first online row (type 1, netType 2) for this hash, extension and quality, by
-		// sorted_index, is checked; if its file is gone the row is reset and false is returned,
-		// even if later rows exist.
+		// Online rows have type 1 and netType 2.
+		return hasSongWithFile(hash, extName, audioSize, "type = 1 AND netType = 2");
+	}
+
+	/**
+	 * Goes through the rows with this hash, extension and quality that also meet rowFilter, by
+	 * sorted_index, and returns true at the first one whose file exists. Rows passed on the way
+	 * have lost their file and are reset, whatever the result.
+	 */
+	private static boolean hasSongWithFile(String hash, String extName, int audioSize,
+			String rowFilter) {
 		if (TextUtils.isEmpty(hash)) {
 			return false;
 		}
 
 		Cursor cur = null;
-		boolean hasValidOnlineSong = false;
-		String filterString = KugouMedia.Songs.getHashColumn() + " = ? COLLATE NOCASE "
-				+ " AND " + "extName" + " = ?"
-				+ " COLLATE NOCASE " + " AND " + "quality" + " = " + audioSize + " AND " + "type" + "=" + 1 + " AND " + "netType" + "=" + 2;
+		boolean hasFile = false;
+		ArrayList<Long> missingIds = new ArrayList<Long>();
 		try {
 			// 尝试通过哈希获取
-			Context context = AppState.getContext();
-			cur = MediaStoreQueryUtil.query(context, KugouMedia.Songs.songsUri,
-					getProjection(), filterString, new String[] { hash, String.valueOf(extName) }, "sorted_index");
-
-			if (cur != null && cur.moveToFirst()) {
-				long id = cur.getLong(cur.getColumnIndexOrThrow(BaseColumns._ID));
+			cur = queryByHash(hash, extName,
+					"quality = " + audioSize + " AND " + rowFilter, "sorted_index");
+
+			boolean hasRow = cur != null && cur.moveToFirst();
+			while (hasRow && !hasFile) {
 				String filePath = cur.getString(cur.getColumnIndexOrThrow("filePath"));
-				if (!FileUtil.fileExists(filePath)) {
-					// After the reset the row has netType 0 and no path, so it stops matching this
-					// check and the local one.
-					resetSongRecord(id);
-				}else {
-					hasValidOnlineSong= true;
+				if (FileUtil.fileExists(filePath)) {
+					hasFile = true;
+				} else {
+					missingIds.add(cur.getLong(cur.getColumnIndexOrThrow(BaseColumns._ID)));
+					hasRow = cur.moveToNext();
 				}
 			}
 		} catch (Exception ex) {
@@ -563,46 +593,24 @@
 			}
 		}
 
-		return hasValidOnlineSong;
+		// The resets wait until the cursor is closed, because they change columns its filter
+		// uses. After its reset a row has netType 0 and no path, so it stops matching both the
+		// online and the local check.
+		for (long id : missingIds) {
+			try {
+				resetSongRecord(id);
+			} catch (Exception ex) {
+				DebugLog.reportException(ex);
+			}
+		}
+
+		return hasFile;
 	}
 
 	//判断本地歌曲是否存在，并且文件路径存在；文件不存在时重置该记录
 	public static boolean hasValidLocalSong(String hash, String extName, int audioSize) {
-		// Same as the online check but for undeleted local rows (type 0, is_delete 0); a missing
-		// file resets the first match to type 1 and returns false.
-		if (TextUtils.isEmpty(hash)) {
-			return false;
-		}
-
-		Cursor cur = null;
-		boolean hasValidLocalSong = false;
-		String filterString = KugouMedia.Songs.getHashColumn() + " = ? COLLATE NOCASE "
-				+ " AND " + "extName" + " = ?"
-				+ " COLLATE NOCASE " + " AND " + "quality" + " = " + audioSize + " AND " + "type" + "=" + 0 + " AND " + "is_delete" + " = 0";
-		try {
-			// 尝试通过哈希获取
-			Context context = AppState.getContext();
-			cur = MediaStoreQueryUtil.query(context, KugouMedia.Songs.songsUri,
-					getProjection(), filterString, new String[] { hash, String.valueOf(extName) }, "sorted_index");
-
-			if (cur != null && cur.moveToFirst()) {
-				long id = cur.getLong(cur.getColumnIndexOrThrow(BaseColumns._ID));
-				String filePath = cur.getString(cur.getColumnIndexOrThrow("filePath"));
-				if (!FileUtil.fileExists(filePath)) {
-					resetSongRecord(id);
-				}else {
-					hasValidLocalSong= true;
-				}
-			}
-		} catch (Exception ex) {
-			DebugLog.reportException(ex);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-
-		return hasValidLocalSong;
+		// Same as the online check but for undeleted local rows (type 0, is_delete 0).
+		return hasSongWithFile(hash, extName, audioSize, "type = 0 AND is_delete = 0");
 	}
 
 	// 判断本地文件相应路径歌曲记录是否存在
@@ -641,45 +649,7 @@
 	 * or -1 for an empty hash, no match or an error.
 	 */
 	public static long findSongId(String hash, String extName) {
-		if (TextUtils.isEmpty(hash)) {
-			return -1L;
-		}
-
-		long songId = -1;
-		Cursor cur = null;
-		StringBuilder filterString = new StringBuilder();
-		filterString.append(KugouMedia.Songs.getHashColumn())
-				.append(" = ").append("?").append(" COLLATE NOCASE ");
-		filterString.append(" AND ").append("extName")
-		.append(" = ?").append(" COLLATE NOCASE");
-		try {
-			// 尝试通过哈希获取
-			Context context = AppState.getContext();
-			cur = MediaStoreQueryUtil.query(context,
-					KugouMedia.Songs.songsUri, getProjection(),
-					filterString.toString(), new String[] { hash, String.valueOf(extName) },
-					"sorted_index");
-
-			if (cur == null) {
-				return songId;
-			}
-			// 如果查询出来，则将第一个返回
-			if (cur.moveToFirst()) {
-				songId = cur.getLong(cur
-						.getColumnIndexOrThrow("_id"));
-
-				return songId;
-			}
-
-		} catch (Exception ex) {
-			DebugLog.reportException(ex);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-
-		return songId;
+		return findFirstSongId(hash, extName, "sorted_index");
 	}
 
 	// 重置歌曲记录
